When a feed tab load finishes, only the registered tab and content widgets hear about it, and they receive just the stored model. The error code and message of a failed load are thrown away, so the home screen code that starts a load cannot tell a fresh feed from an old one left in place, nor offer a retry.

Let interested code sign up to learn how every load ends: the new model on success, or the code, the message and any model still kept on failure. It must be able to sign off again. Existing callers and widget binding stay as they are.

The failure callback receives errCode and message, calls bindWidgets, sets loading to false and returns. Neither argument is read. After that the only trace of a failed load is that loading is false and tabModel holds whatever it held before. A successful load also leaves loading false, so the public state of the manager does not separate the two outcomes.

The success side has a second way to fail. In its else branch, a model that is null or has null tabs is passed to onFail with -1 and "model is null". That is a sensible funnel, but its result vanishes in the same place. Whatever I add should sit at the end of onFail, so that both kinds of failure are reported through one point, and at the end of the usable branch of onSuccess, so that a good load is reported once as well.

The need is on the side that starts the load. HomePresenter calls loadData on the shared instance and gets nothing back. The two widgets look at loading and tabModel when deciding whether to register or bind at once, which suits them, but a presenter that wants to show a retry hint would have to poll loading and would still not learn the reason. So the manager should announce the outcome to anyone who has asked.

I considered storing the last error code and message as public fields beside loading. That matches the look of the class, but it tells nobody when to look, and the values would need resetting on each new load. Passing a callback into loadData would also work for the one caller, yet other parts of the home screen that did not start the load would remain uninformed. A small listener interface with one method for each outcome covers both, and loadData keeps its signature.

The failure method also carries the model that is still stored. With tabModel null, the user has nothing to look at and an error view is right; with an older model in place, the widgets waiting for this load have just been bound with it and a light hint is enough. I hand tabModel over as an argument when the round begins, so every listener in that round sees the same model even if one of them sets off another load.

The position of the call matters. Listeners are told after bindWidgets and after loading is cleared. If they were told earlier, a listener that answers a failure by calling loadData would set loading to true and then have it wiped to false by the rest of the outer callback, while the second request is still running. With the call last, the retry's flag survives. This also means loading can be false while a callback is still running, so the comment on that field has to say that it lasts until the widgets are bound.

Registration differs from that of the widgets on purpose. A widget reference is cleared after binding, and a widget registers again for a later load. A listener is interested in every load, so it stays until it is removed. I hold it strongly, because a weak reference to an anonymous listener could disappear at any moment. The price is that a process-wide instance can keep a screen alive if the screen forgets to sign off, and the comments need to state that plainly.

The list is a CopyOnWriteArrayList. A listener may well remove itself while it is being told, and iterating over a snapshot makes that safe without a manual copy. Registrations are few and rare, so the copying cost is irrelevant. Using addIfAbsent means a screen that signs up twice is still told once. A listener added after a load has finished hears nothing until the next one, which is acceptable because tabModel and loading can be read directly.

Take a first load that fails with code 500 and message "busy". Today the waiting widgets are bound with null, loading becomes false, and 500 and "busy" are lost. Afterwards the same steps happen and then each listener gets onLoadFailed with 500, "busy" and null. If a later load brings a model whose tabs are null, listeners get -1, "model is null" and the model kept from before, and onLoadSucceeded is not called for it.

Tests should pin down that each completed load yields exactly one call, including the null-tabs case, that loading is already false inside the call, and that a retry begun there leaves loading true while its request is pending. They should also check that a removed listener hears no later load. Overlapping loads remain possible, and each one is reported when it completes; I leave that behaviour alone. With no listeners registered, the loops do nothing and present callers get what they get now.

@@ -3,7 +3,8 @@
  * tab widget and content widget registered by the bind methods. Widgets are held weakly. Each
  * registered widget is bound once per completed load and then dropped, so a widget registered
  * after a load finishes is not bound until the next load. The repository field is also reachable
- * statically for scroll resets.
+ * statically for scroll resets. Load listeners are told how each load ended; unlike widgets they
+ * are held strongly and stay registered until removed.
  */
 package com.quanoto.modules.main.manager;
 
@@ -15,17 +16,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecFeedManager {
     public RecFeedManager2 repository = new RecFeedManager2();
     public RecFeedTabModel tabModel;
     /**
-     * True from loadData until either callback finishes. loadData does not check it, so
-     * overlapping loads are possible.
+     * True from loadData until either callback has bound the widgets; it is already false when
+     * load listeners are told. loadData does not check it, so overlapping loads are possible.
      */
     public boolean loading;
     public WeakReference<HomeRecFeedTabWidgetV7> tabWidgetRef;
     public WeakReference<HomeRecFeedContentWidgetV7> contentWidgetRef;
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     public void loadData() {
         this.loading = true;
@@ -43,6 +46,7 @@
                     tabModel = mod;
                     bindWidgets();
                     loading = false;
+                    notifyLoadSucceeded(mod);
                 } else {
                     // A null model or null tabs goes through the failure path. Widgets are still
                     // bound, with whatever tabModel was stored before, possibly null.
@@ -54,6 +58,8 @@
             public void onFail(int errCode, String message) {
                 bindWidgets();
                 loading = false;
+                // Last, so that a listener may start a new load without its flag being cleared.
+                notifyLoadFailed(errCode, message, tabModel);
             }
 
             // Each reference is cleared after binding, so a widget must register again to receive
@@ -99,6 +105,48 @@
         repository.notifyScrollToInit();
     }
 
+    /**
+     * Told how a load ended. One of the two methods is called per completed load, after the
+     * waiting widgets have been bound.
+     */
+    public interface LoadListener {
+        /**
+         * The load brought a usable model, which has been stored as tabModel.
+         */
+        void onLoadSucceeded(RecFeedTabModel model);
+
+        /**
+         * The load failed, or brought a null model or null tabs, which is reported with code -1.
+         * keptModel is the model stored by an earlier load, or null if there is none.
+         */
+        void onLoadFailed(int errCode, String message, RecFeedTabModel keptModel);
+    }
+
+    /**
+     * Registers a listener for every load that completes from now on. Adding it again has no
+     * effect. It must be removed when its owner goes away, since this instance lives as long as
+     * the process.
+     */
+    public void addLoadListener(LoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoadSucceeded(RecFeedTabModel model) {
+        for (LoadListener listener : loadListeners) {
+            listener.onLoadSucceeded(model);
+        }
+    }
+
+    private void notifyLoadFailed(int errCode, String message, RecFeedTabModel keptModel) {
+        for (LoadListener listener : loadListeners) {
+            listener.onLoadFailed(errCode, message, keptModel);
+        }
+    }
+
     public void bindTabWidget(HomeRecFeedTabWidgetV7 widget) {
         tabWidgetRef = new WeakReference<>(widget);
     }
